The my-orders tests cover one login followed by one logout, and little beyond that. Nothing checks that logging in again after a logout fills the tabs anew. Nothing checks that the all-orders tab holds exactly the orders of the other two tabs. After the screen is recreated while logged in, only the combined count of the first two tabs is checked. The cover's state is not checked, and neither is which orders appear or whether one is listed twice. These cases should be covered, so that a fragment that stays empty after re-login, or that duplicates orders after a rotation, fails the tests.

The first test runs one sequence. It starts logged out and checks the cover and the login button. It then saves a session, posts LoginEvent, and waits until tabs 0 and 1 together hold two orders. It checks that those orders split by status name with no repeats, and that the ids are exactly "1005" and "1007". It selects tab 2 and waits for two orders there, taps the first row, and finally saves a null session and posts LogoutEvent. The test ends with the cover visible and tabs 1 and 2 empty. A second LoginEvent after that logout is never posted, so the test never checks whether the fragment can reload after it has been emptied. An implementation that unregisters from the bus on logout, or that keeps a "cleared" flag it never resets, would pass.

There is a smaller gap in the same test. Tab 2 is only waited on for a size of 2, and `all` is used only for its first order id. Suppose the all-orders tab listed 1005 twice and dropped 1007. Under the present lines, `all.get(0).orderId` is "1005" and the detail intent carries "1005", so everything passes. I want tab 2's ids compared with the `ids` set the first two tabs built, which the assertEquals a few lines earlier has already pinned to {"1005", "1007"}.

I add a helper beside `orders()` that turns a tab's orders into a set of ids. I return a fresh HashSet so a caller can keep adding to it and use `add`'s boolean result to catch repeats, as the existing loops already do with `ids.add`. It needs `java.util.Set`, so that import comes too. I name it `orderIds` rather than `ids`. Java would allow a method named like the local variable, but the first test already has a local `ids`, and `orders` is already both a method and a variable in this file. A third such pair would make the lines hard to read.

For the re-login I need the same token again. At present the first test computes the token inline inside the login call. I pull it into a local `token`, the same way the second test does, and keep the seed comment on that line. Reusing the token, instead of calling `TestSupport.token` a second time, keeps the second login identical to the first, so any difference in the tabs comes from the fragment and not from the server.

After the logout, tab 0 is off screen and tab 2 is selected. The re-login check therefore first works on tabs 1 and 2. Right after reading `all`, while tab 1 is still a kept neighbour of tab 2, I record how many orders tab 1 held as `finished`. After the second LoginEvent I check that the cover is GONE again. I then wait until tab 1 has `finished` orders and tab 2 has two, and compare tab 2's ids with `ids`. If `finished` happens to be 0, the tab-1 half of the wait is trivially true, but the tab-2 half still requires a real reload. I then select tab 0 again and idle for a frame, as the file already does before reading a page that was off screen. I wait for tabs 0 and 1 to sum to two, and check that their ids, added into one set, have no repeats and equal `ids`. With the seed, that means the union is {"1005", "1007"} once more.

The second test builds the screen logged in and recreates it. It waits until tabs 0 and 1 sum to three, and checks only that tab 1 holds no bidding statuses. A recreated pager that listed 5001 in tab 0 and 1007 twice in tab 1 gives 1 + 2 = 3. Both 1007 rows carry a non-bidding status, so this passes today although 1005 is missing. With the new lines `orderIds` collapses the two 1007 rows into one id, so the union lacks 1005 and the assertEquals against {"1005", "1007", "5001"} fails. When nothing repeats, the union must equal {"1005", "1007", "5001"}: the two seed orders plus the one the extra advance request creates.

In the same place I check that the recreated fragment's own `lay_no_login` is GONE. The session was saved before the activity was built, so the fragment should probably hide its cover on creation rather than only on a LoginEvent. A rotation that brings the cover back over a full list is a plausible regression. I read the cover from `orders.getView()` of the fragment found after recreation, not from the old one, because the old fragment's views are gone.

One point needs care. The lambdas passed to `waitFor` capture `finished`, and it stays effectively final because it is assigned once. The `token` local in the first test is used only outside lambdas. The new set in the second test is named `ids`, just as in the first; each is local to its own method, so they do not clash.

Nothing that already exists is loosened. Every existing assertion stays, including the zero check after logout and the bidding-status checks. The new checks only come after or beside them. The class comment says the `list()` and `orders()` helpers read a page's orders, and that is still true; the new helper builds on `orders()` and does not change how pages are reached.

What the sharper tests pin down, then, is this. A second login after a logout must bring the cover down and refill every visible tab with the same orders as the first login. The all-orders tab must hold exactly the ids of the other two tabs. After a recreate, the first two tabs must share the three orders with none listed twice, and no cover may show.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +64,8 @@
 		ViewPager pager = orders.getView().findViewById(R.id.pager);
 		assertEquals("未完成 已完成 全部订单", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1) + " " + pager.getAdapter().getPageTitle(2));
 
-		TestSupport.login(TestSupport.token(URIUtil.getLoginUri("13800000002", "123456")), false); // bid on 1005 (lost) and 1007 (won) in the seed
+		String token = TestSupport.token(URIUtil.getLoginUri("13800000002", "123456")); // bid on 1005 (lost) and 1007 (won) in the seed
+		TestSupport.login(token, false);
 		EventBus.getDefault().post(new LoginEvent());
 		assertEquals(View.GONE, cover.getVisibility());
 		TestSupport.waitFor(() -> orders(orders, 0).size() + orders(orders, 1).size() == 2);
@@ -79,6 +81,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		TestSupport.waitFor(() -> orders(orders, 2).size() == 2);
 		List<Order> all = orders(orders, 2);
+		// The all-orders tab holds exactly the orders of the other two, each once.
+		assertEquals(ids, orderIds(orders, 2));
+		int finished = orders(orders, 1).size();
 
 		ListView list = list(orders, 2);
 		// The first order sits after the header views; tapping its row must pass that order's id
@@ -92,6 +97,21 @@
 		EventBus.getDefault().post(new LogoutEvent());
 		assertEquals(View.VISIBLE, cover.getVisibility());
 		assertEquals(0, orders(orders, 1).size() + orders(orders, 2).size()); // tab 0 is off screen now
+
+		// Logging in again after the logout must fill the tabs anew rather than leave them as the
+		// logout emptied them; tab 1 gets back the orders it held before.
+		TestSupport.login(token, false);
+		EventBus.getDefault().post(new LoginEvent());
+		assertEquals(View.GONE, cover.getVisibility());
+		TestSupport.waitFor(() -> orders(orders, 1).size() == finished && orders(orders, 2).size() == 2);
+		assertEquals(ids, orderIds(orders, 2));
+		// Back on tab 0, the bidding tab and the finished tab again share the orders between them.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		TestSupport.waitFor(() -> orders(orders, 0).size() + orders(orders, 1).size() == 2);
+		Set<String> again = orderIds(orders, 0);
+		for (String id : orderIds(orders, 1)) assertTrue(id, again.add(id));
+		assertEquals(ids, again);
 	}
 
 	@Test
@@ -109,6 +129,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Fragment orders = c.get().getSupportFragmentManager().findFragmentByTag("orders");
 		TestSupport.waitFor(() -> orders(orders, 0).size() + orders(orders, 1).size() == 3);
+		// Started logged in, the recreated fragment shows no cover, and the three orders are
+		// spread over the first two tabs without any of them listed twice.
+		assertEquals(View.GONE, orders.getView().findViewById(R.id.lay_no_login).getVisibility());
+		Set<String> ids = orderIds(orders, 0);
+		for (String id : orderIds(orders, 1)) assertTrue(id, ids.add(id));
+		assertEquals(new HashSet<>(List.of("1005", "1007", "5001")), ids);
 		for (Order o : orders(orders, 1)) assertFalse(o.statusName, o.statusName.equals("已出价") || o.statusName.equals("待出单"));
 
 		// a moment before bidding ends the row asks the server for its order, and from then on counts with that copy
@@ -143,4 +169,11 @@
 		for (int i = l.getHeaderViewsCount(); i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) list.add((Order) l.getAdapter().getItem(i));
 		return list;
 	}
+
+	/** The ids of a tab's orders, in a new set that the caller may add to. */
+	private static Set<String> orderIds(Fragment orders, int tab) {
+		Set<String> ids = new HashSet<>();
+		for (Order o : orders(orders, tab)) ids.add(o.orderId);
+		return ids;
+	}
 }
